The three fixed-frame commands, clearKey, clearSN and resetMpos, each carry their own copy of the rule that turns a write result into a success or failure event. State that rule once, so the commands cannot drift apart, and keep the posted events exactly as they are.

Each of the three commands loads its frame into mWriteChara, logs it, calls writeCharacteristic, and then branches on the result with the same five lines: L0WriteFail when the call returns false, L2WriteDone with EventWrite.TYPE.Data otherwise. Only the copy in clearKey explains that false means the write request was not started, and that success posts L2WriteDone directly instead of the L0 done event. Someone changing the outcome in one command could easily miss the other two, and two of the three give no hint that the choice of event is deliberate.

I want a small private method, postFrameResult, that takes the boolean and posts the matching event, with the explanation moved next to it. Passing the result in, rather than moving the GATT call as well, keeps the Bluetooth access inside the methods that already make it. I considered pulling the whole thread and try block into one shared sender, but the catch blocks are not identical: resetMpos logs a plain "write data fail" while the other two append the exception message. Merging them would change log output for little gain.

Take clearSN with writeCharacteristic returning false: today the negated condition holds and one L0WriteFail is posted; afterwards started is false and the same single L0WriteFail is posted. With true, both forms post one L2WriteDone of type Data. If the GATT call throws, postFrameResult is never reached and the existing catch still posts L0WriteFail. The helper runs synchronously inside the same try, so an exception raised while posting also lands where it does now.

The signatures of the three commands stay put, so DatahubInit, which calls all of them, needs no change. A test worth having would run each command against a mocked BluetoothGatt returning true, returning false and throwing, and check that exactly one event of the expected type arrives. Because the work happens on a new thread, it has to wait for that event rather than assert straight after the call.

@@ -51,13 +51,7 @@
                     byte[] all = {0x02, 0x00, 0x00, 0x05, (byte) 0xff, 0x05, 0x00, 0x01, 0x05, (byte) 0xfb, 0x40};
                     mWriteChara.setValue(all);
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(all), new Object[0]);
-                    // A false result means the write request was not started; success posts
-                    // L2WriteDone directly rather than the L0 done event that WriteL1 waits for.
-                    if (!mBluetoothGatt.writeCharacteristic(mWriteChara)) {
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    } else {
-                        EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
-                    }
+                    postFrameResult(mBluetoothGatt.writeCharacteristic(mWriteChara));
                 } catch (Exception e) {
                     LogUtils.debug("write data fail->Exception:" + e.getMessage());
                     EventBus.getDefault().post(new EventWrite.L0WriteFail());
@@ -80,11 +74,7 @@
                     byte[] all = {0x4c, 0x4b, 0x00, 0x04, 0x2f, 0x1d, (byte) 0xFF, 0x00, 0x03, (byte) 0xca};
                     mWriteChara.setValue(all);
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(all), new Object[0]);
-                    if (!mBluetoothGatt.writeCharacteristic(mWriteChara)) {
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    } else {
-                        EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
-                    }
+                    postFrameResult(mBluetoothGatt.writeCharacteristic(mWriteChara));
                 } catch (Exception e) {
                     LogUtils.debug("write data fail->Exception:" + e.getMessage());
                     EventBus.getDefault().post(new EventWrite.L0WriteFail());
@@ -115,11 +105,7 @@
 
                         mWriteChara.setValue(finalCmd);
                         LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(finalCmd), new Object[0]);
-                        if (!mBluetoothGatt.writeCharacteristic(mWriteChara)) {
-                            EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                        } else {
-                            EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
-                        }
+                        postFrameResult(mBluetoothGatt.writeCharacteristic(mWriteChara));
                     } catch (Exception e) {
                         LogUtils.debug("write data fail");
                         EventBus.getDefault().post(new EventWrite.L0WriteFail());
@@ -128,6 +114,13 @@
                 }
             }).start();
         }
+    }
+
+    // A false result means the write request was not started; success posts L2WriteDone directly
+    // rather than the L0 done event that WriteL1 waits for.
+    private void postFrameResult(boolean started) {
+        EventBus.getDefault().post(started
+                ? new EventWrite.L2WriteDone(EventWrite.TYPE.Data) : new EventWrite.L0WriteFail());
     }
 
     public void setBluetoothGatt(BluetoothGatt mBluetoothGatt) {
